Status reply drafts are only kept when the reply sheet is collapsed. If the user leaves the screen another way, for example by going home, taking a call, or letting the system reclaim the app, whatever they typed is lost. An empty or whitespace-only entry is also stored as a draft for the chat, and it comes back as if it were real text. When a draft is restored, the cursor is not placed after it. Drafts should survive any way of leaving the screen, and blank entries should leave no draft behind. Typing should continue where the draft ends.

Today the draft for a chat lives in the "reply_drafts" preferences under the chat's raw jid string. In onCreate the entry is filled with getDrafts().getString(this.chatJid.getRawString(), ""). saveDraft writes the entry's text back under the same key, whatever that text is. According to the class comment, the draft is kept when the sheet collapses. saveDraft is an override, so it is probably called from the base activity or the MessageReplySheetCallback on that collapse path, and from nowhere else.

The weakness follows from that. Collapsing the sheet is only one way to leave the screen. Pressing home, switching apps, an incoming call, or the process being killed in the background all skip the collapse callback. Whatever was in the entry is then gone. The one lifecycle step every exit passes through is onPause, so that is where the draft also needs to be written.

I considered a text watcher that saves on every keystroke. It would also cover process death, but it writes preferences on each character and adds a listener only to get a guarantee that onPause already gives. So I override onPause: call super.onPause() and then saveDraft(). The collapse path keeps calling saveDraft as before. If the screen finishes after collapsing, the draft is simply written twice with the same value, which is harmless because apply() is asynchronous and the last write wins with identical content.

Saving on every pause makes the second issue more visible. saveDraft stores whatever the entry holds. After a reply is sent, the entry is probably cleared, and a pause would then store an empty string for that chat, leaving a stale key behind for every chat ever replied to. A whitespace-only entry, say "   ", is stored too, and the next opening shows three spaces as though the user had left a message half-written. So saveDraft now removes the chat's key when TextUtils.getTrimmedLength of the text is zero, and puts the text otherwise. Both branches go through one editor and one apply().

This does not change the stored format. The file name, the key and the value type stay as they are. The reading side in onCreate asks for getString with a default of "". A removed key therefore reads back as "", exactly like the empty string that used to be stored. The only visible difference is that whitespace-only input no longer survives as a draft, and the task asks for that. TextUtils is part of the platform, so the change needs one new import, android.text.TextUtils.

The third point is the cursor. After setText on an EditText, the cursor sits at the start of the text. A user coming back to "See you" who just starts typing produces "xSee you" rather than "See youx". In onCreate I read the draft into a local, set it, and call setSelection(draft.length()) so typing continues after it. With an empty draft this is setSelection(0), which is valid. If the activity is recreated with saved state, the EditText's own restored text and selection are applied after onCreate, so they still win.

Two examples. Suppose the user types "Hi" and presses home. Under the current lines nothing is written, and reopening the reply for that chat shows the previous draft or an empty entry. Under the new lines, onPause writes "Hi" under the jid key, and reopening shows "Hi" with the cursor at position 2. Now suppose the user types "  " and collapses the sheet. Today the key holds "  " and the next opening shows two spaces with the cursor at 0. With the change, the key is removed and the next opening shows "" with the cursor at 0. If there was an older draft for that chat, it is dropped as well, because the user cleared it.

The class comment says collapsing the sheet keeps the entry as the draft. That becomes incomplete, so I reword it: the entry is kept as the chat's draft whenever the screen is left, blank entries leave none, and collapsing the sheet ends the screen. onPause is added as a protected override calling super first. If MessageReplyActivity already overrides onPause, its behaviour is preserved through super. Nothing about the system-bar hiding, updateLayout or the layout listener is touched.

A test should pin down three things. Setting the entry to "Hi" and moving the activity through pause stores "Hi" under the jid key. Setting it to whitespace and pausing leaves the key absent, even when a draft existed before. Starting the activity with a stored draft of "See you" shows that text with the selection at 7. The existing test that expects an empty entry should still hold, since a missing key still restores as "".

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,8 +20,9 @@
 /**
  * The reply screen of a status, which hides its controls (the system bars, as the status shows
  * full screen) a while after each layout: a sheet with the entry and the send button, replying to
- * the chat of the "jid" extra. The entry starts with the chat's draft; collapsing the sheet keeps
- * the entry as the draft and ends the screen.
+ * the chat of the "jid" extra. The entry starts with the chat's draft, the cursor after it. The
+ * entry is kept as the chat's draft whenever the screen is left (a blank entry leaves no draft);
+ * collapsing the sheet ends the screen.
  */
 public class StatusReplyActivity extends MessageReplyActivity {
     public Runnable hideRunnable;
@@ -36,7 +38,10 @@
         this.chatJid = new UserJid(getIntent().getStringExtra("jid"));
         this.rootView = findViewById(R.id.reply_bar);
         this.entry = findViewById(R.id.reply_entry);
-        this.entry.setText(getDrafts().getString(this.chatJid.getRawString(), ""));
+        String draft = getDrafts().getString(this.chatJid.getRawString(), "");
+        this.entry.setText(draft);
+        // Typing goes on where the draft ends.
+        this.entry.setSelection(draft.length());
         this.actionButton = findViewById(R.id.reply_send);
         this.buttonTouchHandler = new SendButtonHandler(MessageStore.getInstance(), this.entry, () -> this.chatJid);
         this.actionButton.setOnTouchListener(new IDxTListenerShape180S0100000_2_I0(this, 9));
@@ -55,7 +60,22 @@
 
     @Override
     public void saveDraft() {
-        getDrafts().edit().putString(this.chatJid.getRawString(), this.entry.getText().toString()).apply();
+        String text = this.entry.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            // Nothing worth keeping; an older draft of the chat goes too.
+            editor.remove(this.chatJid.getRawString());
+        } else {
+            editor.putString(this.chatJid.getRawString(), text);
+        }
+        editor.apply();
+    }
+
+    // The entry is kept however the screen is left, not only when the sheet collapses.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     // The keyboard goes before the screen does.
